KeyedMutex promises that work on different keys runs in parallel, but today two unrelated keys can land on the same lock, so one waits for as long as the other's block runs. Worse, a block that holds one key and asks for another never finishes if the two happen to collide. Make keys truly independent: only callers using the same key should ever wait on each other. Same-key work must stay serialized, generation checks must behave as they do now, the public functions must keep their signatures, and locks must not pile up as new keys come and go.

The class is called KeyedMutex, but what it locks on is a stripe. There is a fixed list of 32 Mutex objects, and mutexFor picks one from the key's hash. The comment there admits the consequence: different keys can share a stripe and then wait on each other. All three locking functions go through mutexFor, and each holds the chosen Mutex for the whole of the caller's suspend block, so a collision costs as much as the block takes. From the callers I know of, the keys are paths, cache keys and symbols, and the blocks probably do file work, which is slow enough for this to matter.

Collisions are also easier to hit than 32 stripes suggests, because the index drops the lowest bit of the hash. Take the keys "2" and "3". Their hash codes are 50 and 51, and shifting right by one gives 25 for both, so both use stripe 25. If one coroutine is inside withKeyLock("2") and another calls withKeyLock("3"), the second suspends until the first is done, though they have nothing in common. Keys "b" and "2" do run in parallel, since 98 shifts to 49 and lands on stripe 17. Whether two keys are independent is an accident of their hash.

The nested case is worse than slow. Mutex is not reentrant, so withKeyLock("2") { withKeyLock("3") { ... } } on one instance asks for a lock its own coroutine already holds and suspends forever. The same nesting with "2" and "b" works. A hang that depends on the text of the keys is very hard to track down, and nothing in the function's signature warns about it.

More stripes, or a better mix of the hash bits, would only make both problems rarer. A map that creates one Mutex per key and keeps it would remove them, but it would hold a lock for every key ever seen. So I want one Mutex per key that lives only while somebody uses it. That needs a count of users, covering both the holder and those still waiting: dropping the entry when the holder leaves, while another coroutine is queued on it, would let a third caller create a fresh Mutex and run beside the queued one.

The count has to be raised in the same step that finds or creates the entry, before any waiting starts. I put that in retainLock, and the matching decrement and removal in releaseLock, both under synchronized on the map. Neither suspends, so the monitor is held only for a map lookup and a counter change. I considered copying the MutableStateFlow approach used for counts, but the update lambda may run more than once under contention, which does not go well with a mutable counter inside the entry. A plain HashMap with a monitor is easier to reason about.

withKeyLock then becomes the single place that takes a lock, and runIfCurrent and incrementAndRun call it instead of repeating the bookkeeping. The release sits in a finally around withLock, so it runs after the Mutex is unlocked, and also when the block throws or the coroutine is cancelled while still waiting. A cancelled waiter must not leave its count behind, or the entry would never go away. Exceptions and return values pass through as before.

With the new lines, "2" and "3" get separate KeyLock entries, so they run side by side and the nested call completes. Two callers of "2" still share one entry: the first raises users to 1, the second to 2, the first leaves it at 1, and the entry is removed only when the second finishes. Two things stay the caller's responsibility: taking the same key again inside its own block still hangs, and two coroutines taking two keys in opposite order can still deadlock.

I leave the generation map alone. Its entries are never removed, and a missing entry counts as generation 0, so pruning it could make an old snapshot valid again. In runIfCurrent the second check still happens under the key's lock, and in incrementAndRun the bump still comes before the block. The class comment has to change, since it describes hashing to 32 stripes, and the stripeCount constant has no purpose left.

A test should hold "2" on a deferred and check that work on "3" completes meanwhile, then nest "3" inside "2" under a timeout. It should also check that several coroutines on one key never overlap, including when one of the waiters is cancelled, and that runIfCurrent returns false for a snapshot taken before an incrementAndRun on the same key.

@@ -6,27 +6,37 @@
 import kotlinx.coroutines.sync.withLock
 
 /**
- * 按 key 哈希到 32 个分段锁，避免单一全局 Mutex 导致的串行瓶颈。
- * 不同 key 可并行执行，同 key 正确串行化。
+ * 每个 key 使用独立的 Mutex，按需创建、用完回收，避免单一全局 Mutex 导致的串行瓶颈。
+ * 不同 key 互不等待，同 key 正确串行化。
  * 内部维护 MutableStateFlow<Map<key, generation>>，为每个 key 独立递增 generation。
  *
  * - 同 key：共享 Mutex，串行执行
- * - 不同 key：可能命中不同分段锁，并行执行
+ * - 不同 key：各自持有 Mutex，并行执行
  */
 class KeyedMutex {
 
-    private val mutexes = List(stripeCount) { Mutex() }
+    /**
+     * Holds a lock only for keys that some caller holds or waits for right now.
+     * Read and written only inside synchronized(locks).
+     */
+    private val locks = HashMap<String, KeyLock>()
     /**
      * A key with no entry counts as generation 0. Entries are only added, never removed.
      */
     private val counts = MutableStateFlow<Map<String, Long>>(emptyMap())
 
-    /** 定位 key 所在的分段锁 */
-    private fun mutexFor(key: String): Mutex {
-        // toUInt shr 1 keeps the value below 2^31, so toInt is never negative and the index stays
-        // in 0..31. Different keys can share a stripe and then wait on each other.
-        val index = (key.hashCode().toUInt() shr 1).toInt() % stripeCount
-        return mutexes[index]
+    /** 取得 key 的锁并登记一个使用者，不存在时创建 */
+    private fun retainLock(key: String): KeyLock = synchronized(locks) {
+        // Counted before the caller starts waiting, so the entry cannot be dropped in between.
+        locks.getOrPut(key) { KeyLock() }.also { it.users++ }
+    }
+
+    /** 注销一个使用者，最后一个离开时移除 key 的锁 */
+    private fun releaseLock(key: String, lock: KeyLock) {
+        synchronized(locks) {
+            lock.users--
+            if (lock.users == 0) locks.remove(key)
+        }
     }
 
     /** 加锁前捕获指定 key 的快照，锁内通过 [isCurrent] 校验 */
@@ -41,19 +51,26 @@
     fun commitIfCurrent(key: String, generation: Long): Boolean =
         isCurrent(GenerationKey(key, generation))
 
-    /** 在 key 对应的分段锁内执行块 */
-    suspend fun <T> withKeyLock(key: String, block: suspend () -> T): T =
-        mutexFor(key).withLock { block() }
+    /** 在 key 独占的锁内执行块，不可重入：块内不能再次锁定同一 key */
+    suspend fun <T> withKeyLock(key: String, block: suspend () -> T): T {
+        val lock = retainLock(key)
+        try {
+            return lock.mutex.withLock { block() }
+        } finally {
+            // Also reached when the caller is cancelled while still waiting for the mutex.
+            releaseLock(key, lock)
+        }
+    }
 
     /**
      * 锁内校验 generation，仍有效时执行块。
      * @return true 已执行，false 因版本过期被跳过
      */
     suspend fun runIfCurrent(generation: GenerationKey, block: suspend () -> Unit): Boolean =
-        mutexFor(generation.key).withLock {
+        withKeyLock(generation.key) {
             // Checked again under the lock because an increment may have run between snapshot and
             // locking.
-            if (!isCurrent(generation)) return@withLock false
+            if (!isCurrent(generation)) return@withKeyLock false
             block()
             true
         }
@@ -63,15 +80,16 @@
      * 使此前捕获的快照失效。
      */
     suspend fun incrementAndRun(key: String, block: suspend () -> Unit) {
-        mutexFor(key).withLock {
+        withKeyLock(key) {
             // Bumped before block runs, so any snapshot taken earlier already fails isCurrent.
             counts.update { it + (key to ((it[key] ?: 0L) + 1L)) }
             block()
         }
     }
 
-    companion object {
-        /** 分段锁数量，合理分散并发竞争 */
-        private const val stripeCount = 32
+    /** 单个 key 的锁，[users] 为持有者与等待者总数 */
+    private class KeyLock {
+        val mutex = Mutex()
+        var users = 0
     }
 }
